On the housing-services main screen, every debt and damage status card is built up front and fixed above the appeals, even when most cards are far off screen. Composition cost grows with the number of damages. A long run of cards also squeezes the appeals list and can leave it no room at all. Cards outside the visible area should cost nothing to compose, and cards and appeals should scroll together as one list. Card order, the card shown when there are no damages, and the placement of the empty-appeals message should stay as they are.

The appeals view draws its status cards directly in a Column. There is one card for the debt when hasDebt is true, then one card per damage from damages.forEach, or a single StatusCard without data when damages is empty. Only after that does it build a LazyColumn for the appeals. The appeals are therefore lazy, but everything above them is not. Each card is composed and measured on the first pass, whether or not it fits on the screen.

The same structure causes a layout problem. A Column measures its unweighted children in order and hands each one the height that is left. The cards come first, so the LazyColumn gets only the remainder. The cards also have no scrolling of their own, so a card that falls past the bottom edge is composed and paid for, yet the user cannot reach it.

Take a debt with hasDebt true, 30 damages and 20 appeals, and assume each card takes 100 dp in a 600 dp viewport. Today 31 cards are composed at once. The first six use up the height, and the appeals list is measured with zero height, so no appeal can be seen. With the cards as list items, the same data gives one list of 51 items. Roughly the first six are composed at the start, and the rest are composed as the user scrolls to them.

The fix is to emit the cards through LazyListScope, ahead of the appeal rows and in the same LazyColumn. I put this in a private extension, statusCards, because both branches of the appealsList.isNotEmpty() check need the same cards. The debt condition and the damages condition move over unchanged, so the order stays debt, then damages, then appeals. An empty damages list still yields the card without data.

I considered giving the Column a verticalScroll modifier instead. That would make every card reachable, but it would still compose all of them. It would also put a vertically scrolling LazyColumn inside a parent with unbounded height, which Compose rejects at runtime. A second LazyColumn only for the cards above the appeals is no better, because it could still take the whole height and would give the user two separate scroll areas. One list avoids both problems.

The empty-appeals message needs care, because it is centred by two Spacers with equal weight inside the Column. If I turned the message into a list item, it would lose access to that leftover height. So in that branch I keep the Column and the Spacers, and place a LazyColumn that holds only the cards above them. A LazyColumn without a size modifier wraps its content when the content is shorter than the available height. With no debt, no damages and no appeals, it is as tall as the single card, and the text still sits midway between that card and the bottom. If the cards fill the whole height, the message has no room, which is also the case today, but the cards can now be scrolled.

The visible change is that the cards are no longer pinned. With a null debt, no damages and one appeal, the user sees one card and one row, as before. Once the content is taller than the screen, the cards scroll away together with the appeals. I accept this deliberately, since pinned cards are exactly what starves the list of height today.

Some smaller costs are worth handling in the same step. The cards and the appeal rows now share one pool of reusable compositions, so I give the cards their own contentType. A card slot is then reused for another card and not for an appeal row, which has a different layout. The three cards also repeat the same padding chain, so I build that Modifier once in the Column's content and pass it in. Building it there keeps Dimensions.spacing_l in a composable context, where it is read now. The damages list is also read inside the list content, so a change to it re-evaluates the list items and not the surrounding Column content.

I leave out item keys. A stable key would need a unique field on DamageUi or AppealUi, and whether one exists still has to be checked; a duplicate key would crash the list. Without keys, items are identified by position, which is how the appeals already behave. The consequence is that a damage inserted while the user is scrolled down shifts the rows by one.

A Compose UI test should pin down a few cases. With 30 damages and one appeal, the last card should not exist in the tree at first, and scrolling to the end should reveal the appeal. With no damages, exactly one card without data should precede the appeals. With no appeals, the empty text should be displayed below the cards. A debt whose hasDebt is false or null should add no debt card.

@@ -1,8 +1,9 @@
 /*
  * Builds the housing-services main screen in Compose: a scaffold with a back-navigating top bar
  * whose body is picked from the access state. ZhkhMainScreen only chooses between a loading
- * screen, the full appeals view and the no-access view. ZhkhHaveAccessScreen then stacks status
- * cards for debt and damages above either the appeals list or an empty-list message, and floats an
+ * screen, the full appeals view and the no-access view. ZhkhHaveAccessScreen then shows status
+ * cards for debt and damages and the appeals in one lazy list, or the cards above an empty-list
+ * message, and floats an
  * add button over the bottom. All data comes in as parameters and every user action leaves through
  * the callbacks, so the screen keeps no state of its own. The preview feeds it sample appeals and
  * an empty damage list.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -145,36 +147,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // hasDebt is compared with true, so a null debt, a null hasDebt or a false
-                    // hasDebt all hide the debt card.
-                    if (debt != null && debt.hasDebt == true) {
-                        StatusCard(
-                            debt = debt,
-                            modifier = Modifier
-                                .padding(top = Dimensions.spacing_l)
-                                .padding(horizontal = Dimensions.spacing_l)
-                        )
-                    }
-                    // One card is drawn per damage. With no damages a StatusCard without data is
-                    // shown instead, so at least one card always sits below any debt card.
-                    if (damages.isNotEmpty()) {
-                        damages.forEach { damage ->
-                            StatusCard(
-                                ui = damage,
-                                modifier = Modifier
-                                    .padding(top = Dimensions.spacing_l)
-                                    .padding(horizontal = Dimensions.spacing_l)
-                            )
-                        }
-                    } else StatusCard(
-                        modifier = Modifier
-                            .padding(top = Dimensions.spacing_l)
-                            .padding(horizontal = Dimensions.spacing_l)
-                    )
-                    // The lazy list is only built for a non-empty list; an empty list shows the
-                    // centred message instead.
+                    val cardModifier = Modifier
+                        .padding(top = Dimensions.spacing_l)
+                        .padding(horizontal = Dimensions.spacing_l)
+                    // The cards open the same lazy list as the appeals, so everything scrolls
+                    // together and cards far off screen are not composed.
                     if (appealsList.isNotEmpty()) {
                         LazyColumn {
+                            statusCards(debt, damages, cardModifier)
                             items(appealsList) { appeal ->
                                 CityServicesListItem(
                                     item = appeal,
@@ -183,6 +163,10 @@
                             }
                         }
                     } else {
+                        // With no appeals the list holds only the cards and wraps their height.
+                        LazyColumn {
+                            statusCards(debt, damages, cardModifier)
+                        }
                         // The two equal-weight spacers split the column's leftover height, so the
                         // empty-list text sits midway between the cards and the bottom.
                         Spacer(modifier = Modifier.weight(1f))
@@ -207,6 +191,37 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = Dimensions.spacing_l)
         )
+    }
+}
+
+// Lets the lazy list reuse card compositions for other cards and not for appeal rows.
+private const val STATUS_CARD_CONTENT_TYPE = "status_card"
+
+/**
+ * Emits the debt and damage cards as separate list items, so each is composed only when needed.
+ */
+private fun LazyListScope.statusCards(
+    debt: Debt?,
+    damages: SnapshotStateList<DamageUi>,
+    cardModifier: Modifier
+) {
+    // hasDebt is compared with true, so a null debt, a null hasDebt or a false hasDebt all hide
+    // the debt card.
+    if (debt != null && debt.hasDebt == true) {
+        item(contentType = STATUS_CARD_CONTENT_TYPE) {
+            StatusCard(debt = debt, modifier = cardModifier)
+        }
+    }
+    // One card is emitted per damage. With no damages a StatusCard without data is shown instead,
+    // so at least one card always sits below any debt card.
+    if (damages.isNotEmpty()) {
+        items(damages, contentType = { STATUS_CARD_CONTENT_TYPE }) { damage ->
+            StatusCard(ui = damage, modifier = cardModifier)
+        }
+    } else {
+        item(contentType = STATUS_CARD_CONTENT_TYPE) {
+            StatusCard(modifier = cardModifier)
+        }
     }
 }
 
